The tap-counting actions and the connect action read whatever the shared state holds and cast it blindly. When a screen wires the wrong state into one of these actions, the click fails with a bare ClassCastException or NullPointerException. That message does not say which action failed or what it expected to find. A navigate-style action built without a navigate function does not fail where it is built. It quietly turns into a view-model action and crashes later on a null model. Each of these failures should name the action's mode, what it expected and what it actually found.

This class is one `Function0` that stands for several click actions. The constructor that is used decides which. If `navigate` is non-null, `invoke` forwards `route` to it and returns. If not, it switches on `mode` and works on `viewModel` and `state`. The class comment sets out a contract for the state: a String for mode 0, a Number for mode 1 and the default branch, and a Boolean for mode 2. Nothing in `invoke` enforces that contract. It casts and hopes.

The casts are where things go wrong. Mode 0 does `(String) state.getValue()`. Mode 1 and the default branch do `((Number) x.getValue()).intValue()` twice each, once to increment and once to compare against 7. Say a screen hands mode 1 a state that holds the String "7", which is easy to do when the same `MutableState` name appears in a text field nearby. Today the first cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number. It gives no mode and no hint of which click it was. If the state holds null, the unboxing throws a NullPointerException with even less to go on.

The second weakness sits in the routing constructor. `invoke` uses `navigate != null` as the only signal of which constructor ran. If someone passes a null `function3` to `NavigateLambda(Function3, String, int)`, the object is built without complaint. On the first click it falls through into the switch. There `viewModel` and `state` are both null, so mode 0 throws a NullPointerException on `state.getValue()`, and the other modes fail much the same way. The failure shows up far from its cause and looks like a view-model bug.

I want each of these to fail loudly and descriptively, as close to the cause as the class allows. For the routing constructor, that means rejecting a null `function3` when the object is built, with an IllegalArgumentException that names the mode and the route it was meant to forward. That is the only place the mistake can be seen before it disguises itself as something else. I do not add a similar check to the view-model constructor. A null model there already fails once a branch uses it, and it does not change which branch runs.

For the state reads I add two small private helpers next to `invoke`. One is for the String server value and one is for the Number tap count. Each throws an IllegalStateException whose message gives the mode, the expected type and the actual class and value. I chose IllegalStateException because the object is fine and the state it was handed is not. I considered checking types once in the constructor instead, but a `MutableState` can change between construction and the click, so the check has to happen when the value is read. Catching ClassCastException and re-wrapping it would also work, but it is clumsier and cannot tell null apart from a wrong type.

One edge case needs care. In mode 0 a null server value currently passes straight through the cast into `setServer`. Whether `setServer` accepts null is probably up to the view model. This work is about confusing errors, not about changing what a null server means. So the String helper lets null through unchanged and rejects only non-null values that are not Strings. The count helper has no such choice, because null could never be incremented. It reports null explicitly instead of leaving it to unboxing.

Mode 1 and the default branch keep their exact sequence: read, add one, set, read again, compare with 7, then reset to 0 and call `toggleDev`. Only the reads go through the helper, so a well-typed counter behaves exactly as before. For example, 6 still becomes 7, then resets to 0 and toggles dev mode once. Mode 2 never reads the state, it only writes `false`, so it needs no change. The navigate branch is also unchanged for any non-null function. The existing comments stay accurate. I do extend the class comment so it says what happens when the contract is broken.

Two worked examples. With mode 1 and a state holding the String "7", today's click ends in that bare ClassCastException. Afterwards it throws an IllegalStateException reading "NavigateLambda mode 1 expects the state to hold a Number tap count, but it holds java.lang.String: 7". With the default branch at mode 5 and a null state value, today's NullPointerException becomes "NavigateLambda mode 5 expects the state to hold a Number tap count, but it holds null". With mode 0 and an Integer 3 in the state, the message says that a String server value was expected and that java.lang.Integer: 3 was found.

Tests should pin down a few things. The routing constructor throws IllegalArgumentException for a null function and still forwards `route` in the third slot for mode 0 and in the second slot otherwise. Modes 1 and 5 with a non-Number state throw IllegalStateException with the mode in the message. Mode 0 with a null state still calls `setServer(null)` and then `startSession`. A counter starting at 6 ends at 0 with exactly one `toggleDev` call.

@@ -11,6 +11,10 @@
  * holds: a String for 0, a Number for 1 and default, a Boolean for 2. Built with a navigate
  * function and a route instead, mode 0 passes route as the third argument to navigate, and any
  * other mode passes it as the second. The remaining arguments are null.
+ * <p>
+ * A state that does not hold the type its mode expects fails on click with an
+ * IllegalStateException naming the mode, the expected type and the value found. A navigate
+ * action must be given a navigate function; a null one is rejected when the action is built.
  */
 public final class NavigateLambda implements Function0
     {
@@ -29,6 +33,10 @@
         }
 
         public NavigateLambda(Function3 function3, String str, int i) {
+            if ( function3 == null ) {
+                throw new IllegalArgumentException( "NavigateLambda mode " + i
+                        + " needs a navigate function to pass route \"" + str + "\" to" );
+            }
             this.mode = i;
             this.navigate = function3;
             this.route = str;
@@ -47,7 +55,7 @@
             switch ( mode ) {
                 case 0:
                     final MainViewModel main2 = this.viewModel;
-                    final String current = (String) state.getValue();
+                    final String current = requireServer( state.getValue() );
                     // The server is set before the session starts, so the session uses the value
                     // just read from the state.
                     main2.setServer( current );
@@ -55,10 +63,10 @@
                     return unit;
                 case 1:
                     final MutableState h = this.state;
-                    h.setValue( ((Number) h.getValue()).intValue() + 1 );
+                    h.setValue( requireTapCount( h.getValue() ) + 1 );
                     // The counter wraps on the seventh tap. For example, 6 goes to 7, is reset to
                     // 0, and dev mode toggles once.
-                    if ( ((Number) h.getValue()).intValue() >= 7 ) {
+                    if ( requireTapCount( h.getValue() ) >= 7 ) {
                         h.setValue( 0 );
                         this.viewModel.toggleDev();
                     }
@@ -71,8 +79,8 @@
 //                Seven taps toggle dev mode
                 default:
                     final MutableState current2 = this.state;
-                    current2.setValue( ((Number) current2.getValue()).intValue() +  1 );
-                    int number = ((Number) current2.getValue()).intValue();
+                    current2.setValue( requireTapCount( current2.getValue() ) +  1 );
+                    int number = requireTapCount( current2.getValue() );
                     if(  number >= 7 ) {
                         current2.setValue( 0 );
                         this.viewModel.toggleDev();
@@ -80,4 +88,19 @@
                     return unit;
             }
         }
+
+        // A null server value is passed through as before; only a value of another type fails.
+        private String requireServer( final Object value ) {
+            if ( value == null || value instanceof String ) return (String) value;
+            throw new IllegalStateException( "NavigateLambda mode " + mode
+                    + " expects the state to hold a String server value, but it holds "
+                    + value.getClass().getName() + ": " + value );
+        }
+
+        private int requireTapCount( final Object value ) {
+            if ( value instanceof Number ) return ((Number) value).intValue();
+            throw new IllegalStateException( "NavigateLambda mode " + mode
+                    + " expects the state to hold a Number tap count, but it holds "
+                    + ( value == null ? "null" : value.getClass().getName() + ": " + value ) );
+        }
     }
